The playlist chooser tests only check filtering for a live stream. A chooser that always showed live playlists, or ignored the type for other streams, would still pass. Add coverage showing that a movie stream sees only the movie playlist.

The pick test inserts two playlist categories into "playlist_category", one of type "live" and one of type "movie". It then opens the chooser for a live stream and asserts one row titled "List live". That is the only check on type filtering. A chooser that compared against the literal "live", or dropped the filter for non-live types, would pass. For example, a movie stream might list both rows, or none. The series case in the create test does not help either, because it starts with no stored categories.

I want a second case that runs the same two inserted playlists through the chooser for a movie stream. The setup loop that builds the `CategoryModel` list would otherwise be copied, so I move it into a small instance helper that takes the types to insert. The first test then calls it with "live" and "movie", and the new test does the same. The other option was to open the chooser a second time inside the existing test after switching the stream type. That would tangle the `dismissed` counting, which that test checks exactly (1, 2, then 3). A separate test starts with a fresh counter and database, so the two concerns stay apart.

The new test only needs the stream type, not a URL, because it does not pick a row. It only inspects the rows as laid out through `rows(chooser())`. With "live" and "movie" inserted and the stream type set to "movie", it should see exactly one child, and its `tv_title` should read "List movie". The first test keeps all its assertions: one row, "List live", the added and already-added toasts, and one `playlist_streams` entry.

The helper builds the same ids ("id-" + type) and names ("List " + type) as the old loop, so the first test's database query on category_id 'id-live' still matches. The comment about two playlists stays true. No production code changes.

@@ -69,17 +69,9 @@
 
     @Test
     public void pickAddsStreamOnceAndCloseDismisses() {
-        ArrayList<CategoryModel> cats = new ArrayList<>();
-        for (String type : new String[]{"live", "movie"}) {
-            CategoryModel c = new CategoryModel();
-            c.setCategoryId("id-" + type);
-            c.setCategoryName("List " + type);
-            c.setCategoryType(type);
-            cats.add(c);
-        }
         // Two playlists, one live and one movie; with a live stream the chooser must list only the
         // live one, as the row count of 1 checks.
-        new CategoryStore(activity).insertCategories(cats, "playlist_category", false);
+        insertPlaylists("live", "movie");
         stream.setStreamType("live");
         stream.setUrl("http://127.0.0.1/live/1.ts");
         // The same pick twice: the first adds the stream and shows the added toast, the second
@@ -103,6 +95,29 @@
         d.findViewById(R.id.playlist_iv_close).performClick();
         assertFalse(d.isShowing());
         assertEquals(3, dismissed);
+    }
+
+    @Test
+    public void movieStreamListsOnlyMoviePlaylists() {
+        // The same two playlists as above; a movie stream must see only the movie one.
+        insertPlaylists("live", "movie");
+        stream.setStreamType("movie");
+        RecyclerView rv = rows(chooser());
+        assertEquals(1, rv.getChildCount());
+        assertEquals("List movie", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    // stores one playlist category per type, with id "id-<type>" and name "List <type>"
+    private void insertPlaylists(String... types) {
+        ArrayList<CategoryModel> cats = new ArrayList<>();
+        for (String type : types) {
+            CategoryModel c = new CategoryModel();
+            c.setCategoryId("id-" + type);
+            c.setCategoryName("List " + type);
+            c.setCategoryType(type);
+            cats.add(c);
+        }
+        new CategoryStore(activity).insertCategories(cats, "playlist_category", false);
     }
 
     @Test
